The active property page always includes the similar listings, similar sold listings and articles sections, and code that opens it cannot prevent this. Whoever creates the fragment should be able to ask for a page about this one property, without those three sections, so that a focused entry point does not lead the reader away. Callers that ask for nothing special must keep the full page.

After the map section, the page adds PropertySimilarListingsFragment unconditionally, and it ends with PropertySimilarSoldListingsFragment and PropertyArticlesFragment, also unconditionally. Going by their names, these three sections point to other content, while their neighbours, such as the seller info and association sections, concern the property itself. newInstance accepts only propertyId and propertyDetailsSource, so a caller has no way to say that it wants the page without the related content.

I will give newInstance a third parameter, showRelatedContent, which defaults to true. PropertyDetailsFragmentV2 already calls newInstance, and the default keeps that call compiling and gives it the same sections as today. The value goes into the arguments Bundle rather than into a property set on the instance, because the framework recreates a fragment through its empty constructor and restores only its arguments. A plain property would fall back to its default after process death, and the hidden sections would come back. I also considered deriving the choice from propertyDetailsSource, but that would tie page content to a value that describes where the navigation came from, and I would have to guess which sources want the shorter page. Adding the flag to FragmentArguments is possible too, but that class is probably shared with other detail pages, so a separate key keeps the option local to the active page.

On the reading side, a small function returns the stored boolean and falls back to true both when the key is absent and when there are no arguments at all. This matters for a Bundle saved by an app version that did not write the key: such a page must still show everything. Each of the three entries becomes either the fragment or null, so the remaining sections keep their relative order. This relies on the enclosing list dropping nulls before the fragments are added, which I have to confirm at the top of that call. The key is used for both writing and reading, so I will keep it in one private constant instead of repeating the literal.

Take newInstance("42", source). Under the present lines, eight sections follow PropertyMapFragment, from PropertySimilarListingsFragment to PropertyArticlesFragment. Under the new lines this call stores true and still gives the same eight. With newInstance("42", source, showRelatedContent = false), which does not compile today, five sections follow the map: seller info, OSS packages, top listing promotion, association and price trend.

A test should pin down three cases: the default call yields all eight sections in their present order, false removes exactly the three related ones, and arguments without the new key behave like true. It is also worth recreating the fragment from saved state with false and checking that the related sections stay away, since surviving recreation is the reason for storing the choice in the arguments. The parcelable entry keeps its key and content, so whatever reads the id and source is unaffected.

@@ -134,17 +134,24 @@
                 DeprecatedPropertyBankCalculatorFragment(),
                 PropertyBankCalculatorFragment(),
                 PropertyMapFragment(),
-                PropertySimilarListingsFragment(),
+                if (showsRelatedContent()) PropertySimilarListingsFragment() else null,
                 PropertySellerInfoFragment(),
                 PropertyOssPackagesFragment(),
                 PropertyTopListingPromotionFragment(),
                 PropertyAssociationFragment(),
                 PropertyPriceTrendFragment(),
-                PropertySimilarSoldListingsFragment(),
-                PropertyArticlesFragment(),
+                if (showsRelatedContent()) PropertySimilarSoldListingsFragment() else null,
+                if (showsRelatedContent()) PropertyArticlesFragment() else null,
             )
         )
     }
+
+    /**
+     * Whether the similar listings, similar sold listings and articles sections belong on the
+     * page. Arguments without the key count as true, so the full page is the default.
+     */
+    private fun showsRelatedContent(): Boolean =
+        arguments?.getBoolean(SHOW_RELATED_CONTENT_KEY, true) ?: true
 
     /**
      * trackingConfigs is derived from the details, so every new details value also records another
@@ -164,14 +171,23 @@
         val TAG = PropertyActiveDetailsFragment::class.java.simpleName
 
         /**
+         * Argument key for the showRelatedContent choice made in newInstance.
+         */
+        private const val SHOW_RELATED_CONTENT_KEY =
+            "PropertyActiveDetailsFragment.showRelatedContent"
+
+        /**
          * Create a new instance of this Fragment
          * @param propertyId - The id of the Property to be shown
          * @param propertyDetailsSource - Source of navigation activating this Fragment
+         * @param showRelatedContent - False leaves out the similar listings, similar sold listings
+         * and articles sections
          * @returns [PropertyActiveDetailsFragment] instance
          */
         fun newInstance(
             propertyId: String,
-            propertyDetailsSource: PropertyDetailsSource
+            propertyDetailsSource: PropertyDetailsSource,
+            showRelatedContent: Boolean = true
         ) = PropertyActiveDetailsFragment().apply {
             // This key is the one onViewCreated checks; it wraps the id and source in a parcelable
             // FragmentArguments.
@@ -180,6 +196,8 @@
                     "PropertyDetailsFragmentV2.arguments",
                     FragmentArguments(propertyId, propertyDetailsSource)
                 )
+                // Kept in the arguments so the choice survives re-creation of the fragment.
+                putBoolean(SHOW_RELATED_CONTENT_KEY, showRelatedContent)
             }
         }
     }
